Push state events can be handled on the calling thread or queued on the task handler, and the two routes differ when the work fails. A permission check that fails inline is logged and swallowed, while the same check failing on the task handler is not caught by the observer at all. Queued push data clearing after an environment switch, user deletion or unregistration has the same gap. Failures of queued work should be caught and logged at the same level, naming the state that triggered it. Inline handling, and which events are handled, must stay as they are.

The observer reads `shouldHandleAsync` from each event it handles, except a storage change, and picks a route. If the flag is false, the work runs directly in the handler. If it is true, the work goes to `sdkInstance.taskHandler.submitRunnable`. This choice is written out four times: for the foreground permission check, for de-initialisation, for the environment switch, and for the group of user deletion and unregistration states.

The weakness sits in the queued route. In the foreground branch a comment says it outright: the runnable executes later, outside the try block, so the catch below does not see its exceptions. By the time the permission check runs, `onStateChange` has already returned. The try block therefore protects only the act of submitting, not the check itself. What happens to such a throwable next depends on the task handler, which probably has some handling of its own, but this class cannot rely on that to report its failures.

The two `clearData` branches have the same shape. Their runnables contain only the `clearData` call, with no try block inside. This matters more than a missed permission check, because a failed clear may leave push data behind after an environment switch or a user deletion. If the observer says nothing about it, the log shows that the event arrived and gives no hint from this class that the cleanup went wrong.

De-initialisation is the exception. The comment beside it says that `deInitialise` catches and logs its own throwables, so both routes already behave the same on failure. I want the other branches to reach that state too, without each piece of work having to carry its own try block.

I could wrap the body of each runnable in a try and catch where it stands. That closes the gap, but it adds three more copies of the same handling to branches that already repeat the same if and else. The next event someone adds would then have to copy both the route selection and the error handling, and forgetting the second part is exactly how the present gap looks. One private function, `handleEvent`, that owns the route and the queued failure is the better place.

`handleEvent` takes the state, the `shouldHandleAsync` flag and the action. I pass the flag separately because the three event data classes are distinct types here, and I do not want to assume that they share a supertype exposing it. The state parameter is typed as `Any` for a similar reason: `AppState`, `SdkTrackingState` and `UserState` are different types, and the function only needs the state's text for a log message.

For the inline route I deliberately do not catch anything inside `handleEvent`. It calls the action and returns, so a throwable travels up to the handler that called it, just as it does now. The foreground handler's documentation promises that an inline failure is logged at level 1 and swallowed there. Catching earlier would change the text of that message for no gain, and catching in both places would be redundant.

For the queued route the try block moves inside the runnable, around the action. A `Throwable` is caught and logged at level 1, which matches what the class does for inline failures. The message includes the state, because a queued failure can appear in the log well after the event was announced, with other entries in between. I log only the state and not the whole event object, since an event may carry details about the user or account that do not belong in an error line.

Take a foreground event with `shouldHandleAsync` set to true and a permission check that throws an `IllegalStateException`. Under the present lines, `submitRunnable` accepts the work, `onStateChange` returns normally, and the exception later leaves the runnable uncaught by this observer. With `handleEvent`, the submission is the same, but the exception is caught inside the runnable and logged at level 1 with a message that ends in `APP_FOREGROUND`, assuming the state prints as its constant name. With the flag set to false, the exception reaches the handler's own catch in both versions.

Now take `USER_DELETION_STARTED` with the flag true and `clearData` failing. At present that failure is not caught here either. Afterwards the log names `USER_DELETION_STARTED`, so it can be told apart from a failure during `USER_DELETION_COMPLETED`. Both states still lead to a clear. I keep it that way, because data might be written between the two events, and skipping the second clear would be a decision about deletion rather than about error handling.

The environment switch and the user states make an identical `clearData` call, so I give them a small shared function, `clearPushData`, on top of `handleEvent`. Each branch then becomes a single call that passes its state and flag. De-initialisation also goes through `handleEvent`, even though it gains no new protection, so that the choice of route exists in one place. Its comment has to change, because it explains the parity of two branches that are no longer spelled out there.

The storage change branch stays out of this. Its comment says that it ignores `shouldHandleAsync` and always runs on the calling thread, unlike the other branches. That is probably intentional, since later work may need storage to be in its new state already. Routing it through `handleEvent` could move it to the task handler, which would be a change in behaviour that nobody asks for. The comment remains accurate, and the overview at the top of the file should mention this exception as well.

One consequence deserves attention: a throwable from queued work no longer reaches the task handler. If the task handler does something beyond logging when a runnable throws, that reaction stops for these events. I consider this acceptable, because the class already swallows the equivalent inline failures, but it is worth checking what the task handler does. A failure of `submitRunnable` itself still surfaces in the calling handler, since the submission happens outside the new try block.

Tests should pin down both routes with a task handler that holds the runnable until told to run it. With the flag true, nothing may run before the runnable is released, and a throwing action must then produce one level 1 entry that names the state and must not escape the runnable. With the flag false, the action must run before `onStateChange` returns, without touching the task handler. I would repeat this for the foreground state, the environment switch and each of the three user states, and check that a storage change with the flag true still runs immediately.

@@ -3,8 +3,10 @@
  * re-checks notification permission; on environment switch, user deletion or unregistration it
  * clears push data. The companion caches one observer per instance id: setupStateObserver builds
  * it once, registers it with Notifier for all three notification kinds and sets up
- * RichNotificationManager. Each handler runs its work inline or on sdkInstance.taskHandler,
- * depending on the event's shouldHandleAsync flag. De-initialisation drops both the push instance
+ * RichNotificationManager. Except for storage changes, which always run inline, each handler
+ * passes its work to handleEvent, which runs it inline or on sdkInstance.taskHandler, depending on
+ * the event's shouldHandleAsync flag. Failures are logged and swallowed on both routes.
+ * De-initialisation drops both the push instance
  * and the cached observer, so a later setup call builds and registers a fresh one.
  */
 package com.moengage.pushbase.internal.observers
@@ -42,7 +44,8 @@
     /**
      * Only APP_FOREGROUND is handled. Any throwable raised here, including from an inline
      * permission check, is logged at level 1 and swallowed, so it never propagates back to the
-     * notifier.
+     * notifier. A queued permission check runs after this method has returned, so its throwables
+     * are caught and logged by handleEvent instead.
      */
     override fun onStateChange(data: AppStateData) {
         try {
@@ -50,16 +53,9 @@
 
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
-                    // runs inline when async handling is not requested, otherwise on the task handler
-                    if (!data.shouldHandleAsync) {
-                        // check status for permission changes
+                    // check status for permission changes
+                    handleEvent(data.state, data.shouldHandleAsync) {
                         PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                    } else {
-                        // The runnable executes later, outside this try block, so its exceptions
-                        // are not caught by the catch below.
-                        sdkInstance.taskHandler.submitRunnable {
-                            PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                        }
                     }
                 }
                 else -> {}
@@ -78,29 +74,13 @@
             sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    if (!data.shouldHandleAsync) {
-                        // deInitialise catches and logs its own throwables, so inline and queued
-                        // runs behave the same on failure.
-                        deInitialise(data)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
-                    }
+                    // deInitialise catches and logs its own throwables, so handleEvent only
+                    // chooses the thread here.
+                    handleEvent(data.state, data.shouldHandleAsync) { deInitialise(data) }
                 }
 
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                    if (!data.shouldHandleAsync) {
-                        clearData(
-                            context = context,
-                            sdkInstance = sdkInstance,
-                        )
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(
-                                context = context,
-                                sdkInstance = sdkInstance,
-                            )
-                        }
-                    }
+                    clearPushData(data.state, data.shouldHandleAsync)
                 }
 
                 // Unlike the other branches, this one ignores shouldHandleAsync and always runs on
@@ -136,19 +116,7 @@
                 UserState.USER_DELETION_STARTED,
                 UserState.USER_UN_REGISTERED,
                 -> {
-                    if (!data.shouldHandleAsync) {
-                        clearData(
-                            context = context,
-                            sdkInstance = sdkInstance,
-                        )
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(
-                                context = context,
-                                sdkInstance = sdkInstance,
-                            )
-                        }
-                    }
+                    clearPushData(data.state, data.shouldHandleAsync)
                 }
 
                 else -> {
@@ -157,6 +125,43 @@
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onStateChange(): " }
+        }
+    }
+
+    /**
+     * Runs the work for one event, either on the calling thread or on the task handler.
+     *
+     * Inline work is not guarded here, its throwables reach the try block of the calling
+     * onStateChange. Queued work runs after that try block has been left, so its throwables are
+     * caught inside the runnable and logged at the same level, together with the state that
+     * triggered the work.
+     */
+    private fun handleEvent(state: Any, shouldHandleAsync: Boolean, action: () -> Unit) {
+        if (!shouldHandleAsync) {
+            action()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable {
+            try {
+                action()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) {
+                    "$tag handleEvent() : queued work failed for state: $state"
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the push data of this instance in response to the given state. Shared by the
+     * environment switch and the user deletion and unregistration events.
+     */
+    private fun clearPushData(state: Any, shouldHandleAsync: Boolean) {
+        handleEvent(state, shouldHandleAsync) {
+            clearData(
+                context = context,
+                sdkInstance = sdkInstance,
+            )
         }
     }
 
